The constructor of the labeled field widget group mixes three jobs inline: building the data container, fitting the group into its parent's layout, and giving the container its grid. The container's grid is set at the far end of the constructor, away from where the container is made, and the parent's layout is checked for null after an instanceof test. Tidy this up without changing any resulting layout.

Today the constructor sets its own GridLayout and then calls createContainer, which makes either a Group or a plain Composite and gives it fill-both GridData. It then inspects the parent's layout. Under FormLayout it attaches all four edges at 0% and 100%. Under GridLayout it zeroes six margins on the parent's layout and fills a grid cell. Only after all that does it build a second GridLayout with span columns, 10 px horizontal spacing and unequal column widths, and install it on the container. A comment is needed to explain why container creation must come first. That comment is a symptom: the container is configured in two separate places.

I want the container to be fully set up in one place, so createContainer takes span and installs the grid layout as well as the layout data. The parent-fitting branch moves into its own private method, fillParent(parent). The constructor then reads as three steps: own layout, container, fit into parent. Inside the GridLayout branch, the `gl != null` guard goes away. `parent.getLayout() instanceof GridLayout` is already false for null, so the cast result can never be null there. The FormData construction and the margin assignments stay exactly as they are, along with the note that zeroing margins affects the parent's other children.

An alternative would be to leave the constructor alone and just move the container grid block up next to createContainer. That still leaves a long constructor with the fill-parent branching inline, and the ordering comment would still be needed. Putting each concern behind a private method removes both. Both methods are private and createContainer has no other callers, so changing its parameters is safe. Callers constructing with (shell, "Contact") or (shell, "Form") keep using the two public constructors, which do not change.

The order of operations changes slightly. The container's layout is now installed before this composite's layout data is set on the parent, rather than after. These calls touch different objects and trigger no layout pass, so the resulting state is identical. If the parent has no layout, or a layout that is neither FormLayout nor GridLayout, neither branch runs, as before. A test should check this for a parent with a GridLayout whose marginWidth is 5. Both before and after, that margin becomes 0 and the group gets SWT.FILL GridData that grabs both directions. It should also check that a FormLayout parent yields FormData with all four attachments. Finally, it should check that new LabeledFieldWidgetGroup(parent, "X", 3) gives the container a GridLayout with numColumns 3, horizontalSpacing 10 and makeColumnsEqualWidth false.

For example, the two-argument constructor still delegates with span 2. Before, the container ends with numColumns 2 set at the constructor's tail. After, it gets numColumns 2 inside createContainer. With groupText null, a plain Composite is still created, and only its grid setup has moved.

@@ -76,40 +76,8 @@
 		GridLayout lay = new GridLayout();
 		setLayout(lay);
 
-		// The container must exist before the end of the constructor, which sets its GridLayout.
-		createContainer(groupText);
-
-		// Makes the group fill its parent. Under FormLayout all four edges attach to 0% and 100%.
-		if (parent.getLayout() instanceof FormLayout) {
-			FormData fd = new FormData();
-			fd.top = new FormAttachment(0, 0);
-			fd.left = new FormAttachment(0, 0);
-			fd.bottom = new FormAttachment(100, 0);
-			fd.right = new FormAttachment(100, 0);
-			setLayoutData(fd);
-		} else if (parent.getLayout() instanceof GridLayout) {
-			GridLayout gl = (GridLayout) parent.getLayout();
-			if (gl != null) {
-				// These margins are zeroed on the parent's own layout, so this also affects the
-				// parent's other children.
-				gl.marginWidth = 0;
-				gl.marginTop = 0;
-				gl.marginRight = 0;
-				gl.marginLeft = 0;
-				gl.marginHeight = 0;
-				gl.marginBottom = 0;
-			}
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			setLayoutData(gd);
-		}
-
-		GridLayout gridLayout = new GridLayout();
-		// span sets how many widgets share a row; the short constructor uses 2.
-		gridLayout.numColumns = span;
-		// 10 px gap between columns, and columns may differ in width.
-		gridLayout.horizontalSpacing = 10;
-		gridLayout.makeColumnsEqualWidth = false;
-		container.setLayout(gridLayout);
+		createContainer(groupText, span);
+		fillParent(parent);
 	}
 
 	/**
@@ -137,13 +105,50 @@
 		return FONT_NORMAL;
 	}
 
-	private void createContainer(String groupText) {
+	/**
+	 * Create the data container and give it a grid of span columns
+	 */
+	private void createContainer(String groupText, int span) {
 		if (groupText != null) {
 			container = new Group(this, SWT.NONE);
 			((Group) container).setText(" " + groupText + " ");
 		} else
 			container = new Composite(this, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		GridLayout gridLayout = new GridLayout();
+		// span sets how many widgets share a row; the short constructor uses 2.
+		gridLayout.numColumns = span;
+		// 10 px gap between columns, and columns may differ in width.
+		gridLayout.horizontalSpacing = 10;
+		gridLayout.makeColumnsEqualWidth = false;
+		container.setLayout(gridLayout);
+	}
+
+	/**
+	 * Makes the group fill its parent. Under FormLayout all four edges attach
+	 * to 0% and 100%.
+	 */
+	private void fillParent(Composite parent) {
+		if (parent.getLayout() instanceof FormLayout) {
+			FormData fd = new FormData();
+			fd.top = new FormAttachment(0, 0);
+			fd.left = new FormAttachment(0, 0);
+			fd.bottom = new FormAttachment(100, 0);
+			fd.right = new FormAttachment(100, 0);
+			setLayoutData(fd);
+		} else if (parent.getLayout() instanceof GridLayout) {
+			GridLayout gl = (GridLayout) parent.getLayout();
+			// These margins are zeroed on the parent's own layout, so this also affects the
+			// parent's other children.
+			gl.marginWidth = 0;
+			gl.marginTop = 0;
+			gl.marginRight = 0;
+			gl.marginLeft = 0;
+			gl.marginHeight = 0;
+			gl.marginBottom = 0;
+			setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
 	}
 
 	/**
